Hosts of the activity comment list can react when a comment is deleted, but they are never told when a reply is posted. The adapter stores the new reply and redraws the row on its own, so the screen that owns the list cannot refresh a reply counter, scroll to the new text or record the change. We want hosts to be notified after the server accepts a reply, whether it answers a comment or another reply. The notice should say which comment row it was and include the reply that was added. Hosts that don't listen should see no difference.

Today the adapter has two paths that send a reply. SendClickListener answers the top-level comment and passes "0" as the replied-to id. ReplyClickListener answers an existing reply and passes that reply's repId. When the server answers with code 1, both do nearly the same thing. They hide the keyboard and the input bar, build a Comment.ReplyCom from the fields the server echoes, append it to the comment's reply list, call notifyDataSetChanged and toast "恭喜！评论成功！". Nothing leaves the adapter. Deletes are handled differently: the adapter does not remove the row itself and passes the index to the host through OnDeleteOkListener. Both hosts, ActDetailActivity and ActAllCommentFragment, register that delete listener. A host that keeps any state derived from the replies has no matching hook, so it cannot follow a successful reply.

There is a second reason the hook is useful. The redraw reapplies the collapse rule from getView, so a collapsed comment that already has more than listShowItemCount replies keeps showing only the first three. Take a closed comment with 5 replies. After a successful reply it has 6, the row still shows 3, and the link reads "更多3条回复". The user gets a success toast but cannot see their own text. A host that is told which row changed can decide for itself what to do, for example open that comment or scroll to it. I do not want the adapter to pick that behaviour for every screen.

The change takes its shape from the existing delete callback. I add a public nested interface, OnReplyOkListener, with one method, onReplyOk(int position, Comment.ReplyCom reply). It has a getter and setter in the same style as getOnDeleteOkListener and setOnDeleteOkListener, and a private field next to onDeleteOkListener. The position is the comment row, which is what the delete callback reports too. I also pass the reply object, because for a reply the row index alone tells the host very little. The reply carries the author, the target and the server's repId. The listener is optional and null-checked, so hosts that never set it behave exactly as before.

Where to call it needs some thought. I could add the same three lines to each success branch, but the two branches are already copies of each other, and a third copy of the same step makes it easy for them to drift. So I move the common success work into one private method, appendReply(int commentPosition, JSONObject object), which declares JSONException. Both onSuccess handlers call it inside their existing try, so a missing field still lands in each handler's own catch and the "系统发生异常！请稍后再试！" toast. The order stays as it is today. The bar is hidden first, then the reply is parsed, stored and redrawn. Next comes the listener, and the success toast comes last. That matches the delete handler, which calls its listener before toasting.

I considered an "expand after reply" flag inside the adapter instead of a callback. It would fix the hidden-reply case, but it would not help a host that tracks counts or wants to scroll. It would also tie a UI policy to this class. A callback covers both needs and does not change what the list shows by default.

The shared method keeps the null guard on the reply list from SendClickListener. For a first reply the comment's getReps() is null, so a new ArrayList is created and the reply is stored as its only entry. On the ReplyClickListener path the list always exists, because the user tapped one of its rows. There the guard does nothing, and the comment saying no check is needed goes away along with the duplicated block. The redraw note about the collapse rule moves with the notifyDataSetChanged call. The comment above the code-1 check in SendClickListener said the bar is closed and the reply built there. That is no longer true at that spot, so I reword it to describe the call.

The listener fires only on a code-1 answer that also parses completely. If the server sends code 1 but leaves out, say, repWhoName, getString throws before the reply is stored. The list is not touched and the host is not told, which matches what the list shows. The input bar is already hidden at that point, as it is today. A non-1 code still gives "评论失败！请重试！" with no callback. onFailure still re-enables send and toasts, also with no callback. mSend.setClickable(true) still runs at the start of each onSuccess, before any of this, so a listener that throws cannot leave send disabled.

Both hosts create the adapter and then call setmCommentView and setOnDeleteOkListener. Neither call changes, so those lines compile and behave as before. A host that wants the new notice calls setOnReplyOkListener.

Here is one example. Row 2 holds a comment with no replies, and the user answers it. Today reps goes from null to a list with one entry, the row redraws with that reply visible, and the host knows nothing. With the change the same happens, and then the host's onReplyOk is called with 2 and the new ReplyCom, whose repId is the server's value. In the collapsed case above, answering the second reply of row 0 (closed, 5 replies) reaches the same method through ReplyClickListener. The host then gets 0 and a reply whose getRepWhoName is the name that was answered. It can set that comment open and redraw so the user sees their text.

The captured positions are indices taken when the row was bound, the same as for deletes. If the host removes a row between the tap and the response, the reported index refers to the current list. That is the behaviour the reply paths already have when they call comments.get(position), so I leave it as it is.

A test should check several things. The listener runs exactly once, after the reply is in comments.get(position).getReps(), on both send paths, and with the position of the comment rather than of the reply. It should not run for a non-1 code, for a body missing a field, or in onFailure. The reply passed should be the same object that was appended. With no listener set, a successful reply should behave as before: the same toast, the same bar state and the same reply list. The class header comment also needs one clause saying replies are now reported through OnReplyOkListener.

@@ -4,8 +4,9 @@
  * attaches listeners that capture the row position. Reply taps open a shared input bar that the
  * host supplies through setmCommentView, and the bar's send button is rebound to the
  * SendClickListener or ReplyClickListener picked last. Server answers arrive in
- * AsyncHttpResponseHandler callbacks: a successful reply is appended to the in-memory comment and
- * the list is redrawn, while a successful delete is handed to the host through OnDeleteOkListener.
+ * AsyncHttpResponseHandler callbacks: a successful reply is appended to the in-memory comment, the
+ * list is redrawn and the host is told through OnReplyOkListener, while a successful delete is
+ * handed to the host through OnDeleteOkListener.
  */
 package com.alvivo.uu.adapter;
 
@@ -101,6 +102,11 @@
 	 * itself.
 	 */
 	private OnDeleteOkListener onDeleteOkListener;
+	/**
+	 * Gets the comment row and the new reply after the server accepts a reply; by then the reply is
+	 * stored and the list redrawn. May stay null.
+	 */
+	private OnReplyOkListener onReplyOkListener;
 	/**
 	 * Side length in pixels of each square image cell, fixed in the constructor.
 	 */
@@ -481,31 +487,11 @@
 					    String result = new String(responseBody);
                         try {
                             JSONObject object = new JSONObject(result);
-                            // The input bar is closed before parsing; the new reply is built from
-                            // the fields the server echoes, and a missing field jumps to the
-                            // JSONException branch.
+                            // On code 1 the shared handler closes the bar, stores the echoed reply
+                            // and tells the host; a missing field jumps to the JSONException
+                            // branch.
                             if (object.getInt("code") == 1) {
-                                TDevice.hide(context);
-                                mCommentAboveView.setVisibility(View.GONE);
-                                mCommentView.setVisibility(View.GONE);
-                                Comment.ReplyCom rep = new Comment.ReplyCom();
-                                rep.setRepUserid(object.getInt("repUserid"));
-                                rep.setRepUserName(object.getString("repUserName"));
-                                rep.setRepContent(object.getString("repContent"));
-                                rep.setRepWhoId(object.getString("repWhoId"));
-                                rep.setRepWhoName(object.getString("repWhoName"));
-                                rep.setRepId(object.getString("repId"));
-                                // A comment with no replies yet gets a list here, so its first
-                                // reply can be stored.
-                                if(comments.get(position).getReps() == null) {
-                                    comments.get(position).setReps(
-                                        new ArrayList<Comment.ReplyCom>());
-                                }
-                                comments.get(position).getReps().add(rep);
-                                // The reply is appended at the end, and the redraw reapplies the
-                                // open or collapsed rule from getView.
-                                notifyDataSetChanged();
-                                HelperUi.showToastLong(context, "恭喜！评论成功！");
+                                appendReply(position, object);
                             } else {
                                 HelperUi.showToastLong(context, "评论失败！请重试！");
                             }
@@ -575,21 +561,7 @@
 					    try {
 					    	JSONObject object = new JSONObject(relust);
 					    	if(object.getInt("code") == 1) {
-							    TDevice.hide(context);
-							    mCommentAboveView.setVisibility(View.GONE);
-							    mCommentView.setVisibility(View.GONE);
-							    Comment.ReplyCom rep = new Comment.ReplyCom();
-							    rep.setRepUserid(object.getInt("repUserid"));
-							    rep.setRepUserName(object.getString("repUserName"));
-							    rep.setRepContent(object.getString("repContent"));
-							    rep.setRepWhoId(object.getString("repWhoId"));
-							    rep.setRepWhoName(object.getString("repWhoName"));
-							    rep.setRepId(object.getString("repId"));
-							    // No null check is needed here, because the user could only tap a
-							    // reply on a comment whose list exists.
-							    comments.get(commentItemPosition).getReps().add(rep);
-							    notifyDataSetChanged();
-							    HelperUi.showToastLong(context,"恭喜！评论成功！");
+							    appendReply(commentItemPosition, object);
 					    	} else {
 							    HelperUi.showToastLong(context,"评论失败！请重试！");
 					    	}
@@ -611,6 +583,36 @@
 				    }
 			});
 		}
+	}
+
+	/**
+	 * Shared by both send paths once the server answers with code 1. The input bar is closed before
+	 * parsing; a missing field throws before anything is stored or reported to the host.
+	 */
+	private void appendReply(int commentPosition, JSONObject object) throws JSONException {
+		TDevice.hide(context);
+		mCommentAboveView.setVisibility(View.GONE);
+		mCommentView.setVisibility(View.GONE);
+		Comment.ReplyCom rep = new Comment.ReplyCom();
+		rep.setRepUserid(object.getInt("repUserid"));
+		rep.setRepUserName(object.getString("repUserName"));
+		rep.setRepContent(object.getString("repContent"));
+		rep.setRepWhoId(object.getString("repWhoId"));
+		rep.setRepWhoName(object.getString("repWhoName"));
+		rep.setRepId(object.getString("repId"));
+		Comment comment = comments.get(commentPosition);
+		// A comment with no replies yet gets a list here, so its first reply can be stored.
+		if(comment.getReps() == null) {
+			comment.setReps(new ArrayList<Comment.ReplyCom>());
+		}
+		comment.getReps().add(rep);
+		// The reply is appended at the end, and the redraw reapplies the open or collapsed rule
+		// from getView.
+		notifyDataSetChanged();
+		if(onReplyOkListener != null) {
+			onReplyOkListener.onReplyOk(commentPosition, rep);
+		}
+		HelperUi.showToastLong(context, "恭喜！评论成功！");
 	}
 
 	/**
@@ -868,4 +870,20 @@
 	public void setOnDeleteOkListener(OnDeleteOkListener onDeleteOkListener) {
 		this.onDeleteOkListener = onDeleteOkListener;
 	}
+
+	/**
+	 * Called once the server accepts a reply, with the row index of the comment and the reply that
+	 * was appended to it; the list has already been redrawn.
+	 */
+	public interface OnReplyOkListener{
+		public void onReplyOk(int position, Comment.ReplyCom reply);
+	}
+
+	public OnReplyOkListener getOnReplyOkListener() {
+		return onReplyOkListener;
+	}
+
+	public void setOnReplyOkListener(OnReplyOkListener onReplyOkListener) {
+		this.onReplyOkListener = onReplyOkListener;
+	}
 }
